The console application is started in whatever working directory the Java service happens to run in, not in the folder where the application lives. A legacy program that loads its configuration, libraries or data files by relative path then fails or behaves differently depending on how the service was started. When the configured path names a folder, the application should run from that folder, launched by its absolute path. A bare program name found on the system path should still be started exactly as it is today.

Today launchProcess builds a three-element command (the executable path as given, LegacyCommand, and the logger level name) and hands it to a plain ProcessBuilder. Nothing sets the builder's directory, so the child inherits the working directory of the JVM. The configured path only decides which binary is started, not where it runs. For a legacy console tool this is fragile. Such programs commonly open an ini file, a log folder or helper DLLs next to themselves by relative name. Those lookups then resolve against wherever the bot service was launched from.

The outcome I want is that the child runs in the folder that holds the executable whenever the configured path actually names one. I put the decision into a small private helper that returns either that folder or null. I extend getProcessBuilder to take it and call processBuilder.directory only when it is non-null. getProcessBuilder is already the single place where the builder is made, so that is the natural spot. launchProcess stays a readable sequence of steps.

There is one subtlety with relative paths. With a configured path such as tools/player.exe and the JVM in /opt/svc, the folder becomes /opt/svc/tools. On Unix the child changes directory first and then resolves the command, so tools/player.exe would be looked up as /opt/svc/tools/tools/player.exe and fail. So whenever a working directory is chosen, the first command element becomes the absolute path of the executable, /opt/svc/tools/player.exe. For a path that is already absolute, like C:\legacy\player.exe, the element is unchanged. The child is still started with C:\legacy\player.exe LegacyCommand INFO, but now in C:\legacy instead of, for example, C:\service.

Bare names need care too. For player.exe, new File(exePath).getParentFile() is null. That means the OS is expected to find the program on the system path. Setting a directory there would either do nothing useful or change how the lookup behaves. The helper therefore returns null in that case, and the command keeps the bare name exactly as before. I test getParentFile on the path as given, not on its absolute form, because the absolute form always has a parent and would hide this case.

The last edge case is a folder that does not exist or is not a directory. If I passed that to ProcessBuilder, start() would still throw an IOException, which is rethrown as the same "check application path" LegacyAutomationException. I prefer not to change which step fails, though. So the helper returns null unless the parent isDirectory(). For a missing folder the launch then proceeds exactly as today and fails in the same way. The empty-path check runs before the helper is reached, so the helper never sees a null or empty string.

I considered the alternatives the code itself suggests. I could always set the directory to the absolute parent. That breaks the bare-name case and would silently move the working directory for PATH lookups. I could add a second getProcess overload that takes a directory from the caller. But the only caller passes a single path, and the application's folder already follows from that path. A new parameter would only push the same computation onto LegacyCommunicatorImpl.

Beyond the method bodies, I need an import for java.io.File. The class header comment also says the first argument is "the executable path". That has to change to say it becomes absolute when a folder is given, and that the child runs in that folder. I add a debug line in the existing style that shows the chosen working directory, because that is the first thing someone checks when a launch misbehaves.

A test should check three cases against a temporary folder holding a script. An absolute path yields a builder whose directory() is that folder and whose first command is unchanged. A relative path with a folder yields the absolute command plus the folder. A bare name yields a null directory and the original command. A fourth case with a non-existent folder should confirm that directory() stays null and that start() still ends in the existing exception.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that starts the legacy player as a child process. It passes three
  * arguments: the executable path, LegacyCommand, and the level name of this class's logger. For
- * example, "player.exe LegacyCommand INFO". Launch failures are rethrown as
- * LegacyAutomationException with messages from the resource bundle.
+ * example, "player.exe LegacyCommand INFO". When the path names an existing folder, the child
+ * runs in that folder and the executable path is passed in absolute form; a bare executable name
+ * is passed as given and runs in the working directory of this JVM. Launch failures are rethrown
+ * as LegacyAutomationException with messages from the resource bundle.
  */
 package com.velverex.botcommand.legacyautomation.apicommunicator;
 
 import com.velverex.botcommand.legacyautomation.Exceptions.LegacyAutomationException;
 import com.velverex.botcommand.legacyautomation.constants.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +55,18 @@
                 throw new LegacyAutomationException(Constants.MESSAGES.getString("application.path.not.provided"));
             }
 
+            File workingDirectory = resolveWorkingDirectory(exePath);
+
             List<String> commands = new ArrayList<>();
-            commands.add(exePath);
+            // When the application runs from its own folder, the command carries the absolute
+            // path so that a relative path is not resolved a second time against that folder.
+            commands.add(workingDirectory == null ? exePath : new File(exePath).getAbsolutePath());
             commands.add(COMMANDLINE_ARGS_LEGACY_COMMAND);
             // Passes the level this class's Log4j logger currently runs at as the console
             // application's third argument.
             commands.add(LOGGER.getLevel().name());
 
-            ProcessBuilder processBuilder = getProcessBuilder(commands);
+            ProcessBuilder processBuilder = getProcessBuilder(commands, workingDirectory);
 
             // start() throws IOException when the executable cannot be run. It is rethrown with
             // the cause kept and a message asking to check the application path.
@@ -70,8 +77,27 @@
     }
 
 
-    private ProcessBuilder getProcessBuilder(List<String> command) {
-        return new ProcessBuilder(command);
+    /**
+     * Returns the folder that holds the console application, so that it can find the files it
+     * loads by relative path. A bare executable name is looked up on the system path and keeps
+     * the working directory of this JVM, as does a path whose folder does not exist.
+     */
+    private File resolveWorkingDirectory(String exePath) {
+        File exeFile = new File(exePath);
+        if (exeFile.getParentFile() == null) {
+            return null;
+        }
+        File directory = exeFile.getAbsoluteFile().getParentFile();
+        return directory.isDirectory() ? directory : null;
+    }
+
+    private ProcessBuilder getProcessBuilder(List<String> command, File workingDirectory) {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        if (workingDirectory != null) {
+            LOGGER.debug("Console application working directory :{}.", workingDirectory);
+            processBuilder.directory(workingDirectory);
+        }
+        return processBuilder;
     }
 
 }
